The justification-duration routine only tells a caller how many working days a period covers. The daily schedule it already reads for each day carries the theoretical presence time, but that value is thrown away, so a caller that needs the length of an absence in time, not in days, has to walk the period again itself. We want the same component to also give the total theoretical presence minutes of the counted days. It should apply exactly the same rules as the day count. The day count itself must stay as it is.

Today determinaGGEffettiviGiust walks the period one day at a time. For each day determinaCoperturaGiorno looks up the schedule code, first from the daily record and then from the shift rule, and reads the first schedule row. It copies fourteen cells into the sXxx_RPORAI fields. The day is counted only when that succeeds and isGGdaEscludere says the flag is L, H or G and the day is not a holiday. One of the cells copied on every covered day is sMtTeoPre_RPORAI. Nothing reads it afterwards, and neither does anything else in the class. The data a time-based duration needs is already fetched and then dropped.

The obvious place to collect it is the branch where iTotGGEffettivi is incremented. On that branch the current day has passed every rule the day count applies, and the RPORAI fields still hold that day's schedule, because determinaCoperturaGiorno filled them a moment earlier. If I add the minutes there, the minute total covers exactly the days in the day count. There is no second copy of the inclusion rules that could drift apart from the first.

I keep the total in a new private int field, reset at the top of determinaGGEffettiviGiust next to iTotGGEffettivi. A local would be cleaner, but the existing method returns an int, and its signature must not change. The subclass DeterminaDurataGiustPckR extends this class, and other code probably calls the day count directly. A field lets the existing method stay as it is for those callers while still recording the minutes as a side result.

On top of that I expose the minutes in two ways. The first is a public method with the same four parameters as determinaGGEffettiviGiust. It runs the day count and returns the minute total. This is what a caller that only wants the time uses. The second is a getter that returns the total from the last run. A caller that already calls determinaGGEffettiviGiust can read the minutes afterwards without scanning the period and querying the schedule table a second time. I prefer this to returning a pair or an array from a new method, because it leaves the existing call sites untouched and fits the class's style of keeping working state in fields.

I also considered rewriting the loop into a private method that returns both values and having both public methods call it. That would move the whole body of determinaGGEffettiviGiust for little gain, since the loop's inputs already live in fields (sCdaziend_GIU, sClinival_GIU and the caches). Letting the new public method delegate to the existing one is the smallest change that keeps one code path.

Reading the value needs care. The field comes from gl.getCella. I don't know what that returns for an empty column, and FormattaVarie.to_Int is used here only on a date string. So I add a small private helper that treats null or blank as zero, and otherwise trims and converts with FormattaVarie.to_Int, the same conversion the class already uses. A schedule that is flagged as working but has no theoretical presence then adds nothing instead of failing. If to_Int behaves as it does for periodoAl, a non-numeric value probably also yields zero, but that still has to be checked. Negative values are passed through as they are. I see no reason to clamp a value the schedule table defines.

Here is an example. Take the period 20240115 to 20240119, Monday to Friday, with no holidays. Each day resolves to a schedule whose flag is L and whose theoretical presence is 480. Under the present lines determinaGGEffettiviGiust returns 5 and nothing else is available. Under the new lines it still returns 5. The new method returns 2400 for the same arguments, and the getter called right after the day count also gives 2400. If 20240117 were a holiday in the company calendar, the day count would be 4 and the minutes 1920. The holiday is skipped by the same isGiornoFestivo test in both figures.

Now the edge cases. With an empty or non-positive end date, the period shrinks to the start day, as it does today, and the minutes are that day's value or zero. A day whose schedule code resolves but whose RPORAI row is missing returns false from determinaCoperturaGiorno. It adds neither a day nor minutes, and no stale value from a previous day can leak in, because the fields are read only on the true branch. A day with flag other than L, H or G, for example a rest day, adds nothing even if its schedule has a presence value. That matches the current meaning of an effective day. The getter returns zero before the first call, and after each call it is overwritten. It never accumulates across calls.

The caches are not affected. The minute total is not cached per month. It is recomputed from the already cached schedule code for each call, so switching employee through pulisciAree needs no extra reset. The reset at the top of the counting method is enough. The column order set on rporaiPckr stays exactly as it is, since the value is read from the position the class already reads, cell 12. The comment about those positions therefore stays true.

Beyond the new members, I update the class comment and the comment of determinaGGEffettiviGiust. Both should say that the theoretical presence minutes are summed on the same days, and how a caller gets them. The subclass inherits the new public members. It probably does not declare members with the same names, but that still has to be checked.

A test should pin down four things. First, the day count returned by determinaGGEffettiviGiust is unchanged for a mixed period with holidays, rest days and days without a schedule. Second, the minute total equals the sum of cell 12 over exactly the counted days. Third, blank presence values count as zero. Fourth, the getter reflects only the most recent call, including after a change of employee or company.

@@ -18,8 +18,9 @@
 import java.util.Hashtable;
 
 /**
- * Counts the working days of a justification period for one employee. Monthly schedule and holiday
- * data are cached between calls for the same company and employee.
+ * Counts the working days of a justification period for one employee and, on the same days, sums
+ * the theoretical presence minutes of the daily schedule. Monthly schedule and holiday data are
+ * cached between calls for the same company and employee.
  */
 public class DeterminaDurataGiustPckR_std extends ESipertRiusabilePckR {
 
@@ -74,6 +75,9 @@
 	private String sMtTeoPre_RPORAI;
 	private String sMtTeoAss_RPORAI;
 	
+	// Totale minuti teorici di presenza dei giorni effettivi dell'ultimo periodo elaborato
+	private int iTotMinTeoPre_GIU = 0;
+	
 public DeterminaDurataGiustPckR_std(WebSipertServerUtente u, SessioneESipert sessione, ESipertAreaOutputDB areaOutputChiamante) {
 	
 	super(u,sessione, areaOutputChiamante);
@@ -86,6 +90,8 @@
 	io = "DeterminaDurataGiustPckR_std";
 }
 /**
+ * Counts the effective days of the period. The theoretical presence minutes of the same days are
+ * summed as well and can be read afterwards with getMinutiTeoriciUltimoPeriodo.
  * @param cdaziend java.lang.String
  * @param cddipend java.lang.String
  * @param periodoDal java.lang.String
@@ -95,6 +101,7 @@
 public int determinaGGEffettiviGiust(String cdaziend, String cddipend, String periodoDal, String periodoAl) {
 
 	int iTotGGEffettivi = 0;
+	iTotMinTeoPre_GIU = 0;
 	sCdaziend_GIU = cdaziend;
 	sCddipend_GIU = cddipend;
 	sClinival_GIU = periodoDal;
@@ -138,6 +145,8 @@
 			if (!isGGdaEscludere(sFlOrario_RPORAI, sAnnoMeseGiorno_GIU))
 			{
 				iTotGGEffettivi++;
+				// Sommo i minuti teorici di presenza dell'orario del giorno conteggiato
+				iTotMinTeoPre_GIU += leggiMinuti(sMtTeoPre_RPORAI);
 			}
 		}
 		gdIni.sommaGiorni(1);
@@ -145,6 +154,32 @@
 	
 	return iTotGGEffettivi;
 	
+}
+
+/**
+ * Sums the theoretical presence minutes of the daily schedule over the days that
+ * determinaGGEffettiviGiust counts for the same period. Days without a schedule, with a flag other
+ * than L, H, G or falling on a holiday contribute nothing.
+ * @param cdaziend java.lang.String
+ * @param cddipend java.lang.String
+ * @param periodoDal java.lang.String
+ * @param periodoAl java.lang.String
+ * @return int
+ */
+public int determinaMinutiTeoriciGiust(String cdaziend, String cddipend, String periodoDal, String periodoAl) {
+
+	determinaGGEffettiviGiust(cdaziend, cddipend, periodoDal, periodoAl);
+	return iTotMinTeoPre_GIU;
+}
+
+/**
+ * Returns the theoretical presence minutes summed by the last call of determinaGGEffettiviGiust,
+ * so that a caller that already has the day count does not scan the period again.
+ * @return int
+ */
+public int getMinutiTeoriciUltimoPeriodo() {
+
+	return iTotMinTeoPre_GIU;
 }
 
 /**
@@ -391,6 +426,19 @@
 	return i_colonneDaRestituire;
 }
 /**
+ * Converts a minutes field of RPORAI to int; an empty or missing value counts as zero.
+ * @return int
+ * @param sMinuti java.lang.String
+ */
+private int leggiMinuti(String sMinuti)
+{
+	if (sMinuti == null || sMinuti.trim().equals(""))
+	{
+		return 0;
+	}
+	return FormattaVarie.to_Int(sMinuti.trim());
+}
+/**
  * @return java.util.AbstractList
  * @param sIDORARIO java.lang.String
  * @param sCodiceOrario java.lang.String
